In the sheet keypad's show logic, the number and text keypad branches each repeat the same delayed step: wait, check that the input frame is empty, then attach the keypad view. Only the layout differs. Any change to the delay or to the stacking guard has to be made twice and can drift. Both custom keypads should share one path, and behaviour must stay exactly as it is today.

For eStatus_Number and eStatus_Text, showKeypad sets bResult to true, creates a Handler and posts a Runnable with a 250 ms delay. When the Runnable fires it checks that mImeLayout has no children and then adds mKeyNumberLayout or mKeyTextLayout. The two blocks match line for line, apart from the local handler names (handler, handler2) and the field they add. Only the first block carries the comment about the empty-frame guard, so the text branch reads as if it had no reason for its check.

I want one private helper that posts the delayed attach, and both switch labels falling through to a single call to it. The obvious shortcut is to pass the layout object itself. That would quietly change behaviour. Today the Runnable reads the mKeyNumberLayout or mKeyTextLayout field when it fires, not when it is posted. If invalidate() swaps in fresh layout instances during the 250 ms window, the fresh instance is the one attached. Capturing the layout as a parameter would attach the stale instance instead. So the helper takes the status and resolves the field inside run(), which keeps the current timing of the read. The two layout types are both used as LinearLayout elsewhere in the class (getNumberKeypadLayout and getFunctionKeypadLayout return them that way), so a LinearLayout local can hold either.

The empty-frame comment moves into the helper, where it now covers both keypads. I add a short note that the layout is picked when the Runnable runs. The eStatus_Android branch has a different job, focusing and then asking the input method manager after 50 ms, so it stays as it is. The 200 ms delayed showKeypad posts in changeKeypad and requestShow are a separate duplication with a different purpose, and I leave them alone so this change stays about attaching the custom keypad views. No public signature changes, and showKeypad still returns true for both statuses.

Some examples. aStatus is eStatus_Number and mImeLayout is empty: after 250 ms mKeyNumberLayout is added, before and after this change. aStatus is eStatus_Text while the number layout is still attached when the Runnable fires: the child count is 1, so nothing is added, before and after. If finalizeSheetKeypad has already nulled the fields, mImeLayout is null as well, so the child-count check throws in both versions, so that path is no worse than today.

A test should pin down three things. Showing Number, then Text, with hideKeypad in between, ends with exactly one child of the expected type. Calling showKeypad twice for the same custom status never stacks a second child. Calling invalidate() after showKeypad but before the delay expires attaches the new instance returned by getNumberKeypadLayout, not the old one.

@@ -501,36 +501,12 @@
 		switch (aStatus)
 		{
 		case eStatus_Number:
+		case eStatus_Text:
 
 			bResult = true;
 
-			// add the keypad view after a short delay.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					// The empty-frame check stops a second keypad from being stacked. If the
-					// previous keypad view is still attached when this fires, nothing is added.
-					if (mImeLayout.getChildCount() == 0) {
-						mImeLayout.addView(mKeyNumberLayout);
-					}
-				}
-			}, 250);
-
-			break;
-
-		case eStatus_Text:
-
-			bResult = true;
-
-			// add the keypad view after a short delay.
-			Handler handler2 = new Handler();
-			handler2.postDelayed(new Runnable() {
-				public void run() {
-					if (mImeLayout.getChildCount() == 0) {
-						mImeLayout.addView(mKeyTextLayout);
-					}
-				}
-			}, 250);
+			// add the matching keypad view after a short delay.
+			attachKeypadLayoutDelayed(aStatus);
 
 			break;
 
@@ -561,6 +537,26 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Adds the number or text keypad view to mImeLayout after a short delay. The layout is picked
+	 * when the runnable fires, so an invalidate inside the delay attaches the fresh instance.
+	 */
+	private void attachKeypadLayoutDelayed(final SheetKeypadStatus aStatus)
+	{
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				LinearLayout keypadLayout = (aStatus == SheetKeypadStatus.eStatus_Number) ? mKeyNumberLayout : mKeyTextLayout;
+
+				// The empty-frame check stops a second keypad from being stacked. If the
+				// previous keypad view is still attached when this fires, nothing is added.
+				if (mImeLayout.getChildCount() == 0) {
+					mImeLayout.addView(keypadLayout);
+				}
+			}
+		}, 250);
 	}
 
 	/**
